The Detail screen's video button is covered by a single case: scenario 2, confirmed with the positive button. Two paths are never exercised. Nobody checks what happens when the user declines the confirmation, even though that path must leave the user on the Detail screen with nothing opened. And scenarios 3 to 13 also show a video button, yet no test confirms that they ask first and then open a video. Please add coverage for the cancel path and for every scenario that shows a video. Keep all existing checks as strict as they are.

The video test opens Detail with scenario 2 and presses function_2 with a raw down and up through Host.touch at (5,5). It asserts that nothing has started yet. It then reads the latest AlertDialog, checks that its message is Constants.CONFIRM_1, and clicks the positive button. After idling the main looper it expects an ACTION_VIEW Intent for one fixed video address. That is the whole of the dialog coverage.

There are two gaps. The dialog offers a choice, but only the accepting branch is ever taken. If the negative button started the video anyway, or finished Detail the way the demo and setting buttons do, no test would notice. The scenario loop also asserts that scenarios 2 to 13 make function_2 visible. Yet it only clicks function_1, and only for scenarios below 10. A video button that is visible in, say, scenario 10 but wired to nothing would pass today.

The press-and-ask sequence is the part I would otherwise repeat three times: the two touches, the null check on the next started activity, fetching the latest dialog and checking CONFIRM_1. I will move that into a private static helper next to open, text and assertOpens. It takes the Detail and returns the dialog. The existing test then reads as "ask, press positive, idle, check the Intent". Its assertions stay exactly as they are, including the fixed address and the CONFIRM_1 message. The comment about the raw touch moves into the helper's doc comment, because the touch now lives there.

For the cancel path I add a new test on scenario 2 that clicks BUTTON_NEGATIVE. The header comment already says dialog buttons post their work to the paused main looper. So the test idles the looper before it looks for a started activity, exactly as the positive case does. Otherwise a wrongly started Intent could still be sitting in the queue and the null check would pass for the wrong reason. After idling, the test asserts three things. No activity has started. The dialog is no longer showing, since AlertDialog probably dismisses itself on a button click through a posted message, which the idle has run. Detail is not finishing. The last check matters because back and setting both finish Detail, and declining a video should not behave like them. That needs assertFalse in the imports. The dialog probably has a negative button, since it is a yes/no confirmation. That still has to be checked when the test first runs, because getButton would return null otherwise.

For the loop I considered pressing the video button on the same Detail instance right after the demo click. The demo click finishes Detail, though, and a dialog raised on a finishing activity says little about real use. Instead, for every scenario above 1, the loop opens a fresh Detail, asks through the helper, presses positive, idles, and pops the next started Intent. The helper already asserts for each of these scenarios that nothing starts before confirmation and that the message is CONFIRM_1.

I deliberately do not assert a specific address for scenarios other than 2. The loop knows nothing about which video belongs to which scenario, and copying addresses into the test would just mirror the implementation. The new check is that the Intent is ACTION_VIEW and carries non-null data. Both are labelled with the scenario number, like the existing visibility assertion, so a failure names its scenario. That requires assertNotNull.

Some examples. For scenario 10 the loop currently computes "video", checks it against the expected string, skips the demo block since 10 is not below 10, and moves on. Under the new lines it also opens a second Detail for scenario 10 and presses function_2. It expects no start before the positive click, then one ACTION_VIEW Intent with data afterwards. For scenario 1, "demo" is expected, the demo block runs, and the new block is skipped because 1 is not above 1. So a scenario without a video button is never pressed for one. For scenario 2, the cancel test expects getNextStartedActivity to return null even after idling, and detail.isFinishing() to be false.

Running ShadowAlertDialog.getLatestAlertDialog inside a loop is safe, because each ask happens immediately after its own touch. The latest dialog is always the one just raised by that scenario's Detail, and each test starts with fresh Robolectric state. Popping one Intent per fresh Detail also keeps the started-activity queues separate. The demo check on the first instance and the video check on the second cannot consume each other's Intents.

The class comment at the top describes what the tests check and how dialogs are driven. I extend it to say that both dialog answers are covered, the positive one opening the video and the negative one starting nothing. I also update the loop's leading comment so it states that every scenario with a video must ask before opening one. No existing assertion is loosened. The open, text and assertOpens helpers are untouched, and the accessory test is unchanged.

@@ -4,11 +4,14 @@
  * the tests check the texts and images chosen from that extra and the Intent each button starts.
  * Robolectric records started activities, and getNextStartedActivity() pops them in order,
  * returning null when none is left. Dialog buttons post their work to the paused main looper, so
- * the tests idle it before reading the next Intent.
+ * the tests idle it before reading the next Intent. Both answers to the video confirmation are
+ * covered: the positive one opens the video, the negative one starts nothing and stays on Detail.
  */
 package kr.pridenor.android.ExperienceG3Note_gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,20 @@
 		assertEquals(value, next.getIntExtra(extra, -1));
 	}
 
+	/**
+	 * Presses the video button with a raw down and up at (5,5), not with performClick, and checks
+	 * that nothing starts before the confirmation dialog is answered. Returns that dialog.
+	 */
+	private static AlertDialog askForVideo(Detail detail) {
+		View video = detail.findViewById(R.id.function_2);
+		Host.touch(video, MotionEvent.ACTION_DOWN, 5, 5);
+		Host.touch(video, MotionEvent.ACTION_UP, 5, 5);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Constants.CONFIRM_1, shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void detailShowsItsFeatureAndLeavesForItsDemo() {
 		Detail detail = open(Detail.class, "SCENARIO", 4);
@@ -75,21 +92,26 @@
 	@Test
 	public void videoButtonAsksThenOpensTheVideo() {
 		Detail detail = open(Detail.class, "SCENARIO", 2);
-		View video = detail.findViewById(R.id.function_2);
-		// The video button is pressed with a raw down and up at (5,5), not with performClick.
 		// Nothing starts until the confirmation dialog's positive button is pressed.
-		Host.touch(video, MotionEvent.ACTION_DOWN, 5, 5);
-		Host.touch(video, MotionEvent.ACTION_UP, 5, 5);
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Constants.CONFIRM_1, shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askForVideo(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's Intent appears only after the looper runs the work that the click
 		// posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://youtu.be/t3ac4X8qWfY", next.getDataString());
+	}
+
+	@Test
+	public void videoDialogCancelStaysOnTheDetail() {
+		Detail detail = open(Detail.class, "SCENARIO", 2);
+		AlertDialog ask = askForVideo(detail);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Run the posted work as for the positive button, so a wrongly started Intent would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(ask.isShowing());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -107,7 +129,8 @@
 	public void buttonsFollowTheScenarioAndTheDemoOpensIt() {
 		// Expected buttons by scenario: 1 shows only the demo, 2 to 9 show demo and video, and 10
 		// to 13 show only video, so scenario 10 gives "video". Only scenarios that have a demo
-		// click it, and each must start Experience with its own number.
+		// click it, and each must start Experience with its own number. Every scenario with a video
+		// must ask first and, on a fresh Detail once confirmed, open a video.
 		for (int scenario = 1; scenario <= 13; scenario++) {
 			Detail detail = open(Detail.class, "SCENARIO", scenario);
 			String shown = (detail.findViewById(R.id.function_1).getVisibility() == View.VISIBLE ? "demo" : "")
@@ -116,6 +139,14 @@
 			if (scenario < 10) {
 				detail.findViewById(R.id.function_1).performClick();
 				assertOpens(detail, Experience.class, "SCENARIO", scenario);
+			}
+			if (scenario > 1) {
+				Detail watch = open(Detail.class, "SCENARIO", scenario);
+				askForVideo(watch).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(watch).getNextStartedActivity();
+				assertEquals("scenario " + scenario, Intent.ACTION_VIEW, next.getAction());
+				assertNotNull("scenario " + scenario, next.getData());
 			}
 		}
 	}
